SingleButtonDialog is used for notices that the user has to acknowledge, but its button can be tapped the moment the dialog appears, so an important message is easily dismissed unread. Please let a caller ask for the button to stay disabled for a given number of seconds each time the dialog is shown, with the remaining seconds visible next to the button's own text. Afterwards the button should look and work as usual, whichever click listener is set. Whether the dialog can be cancelled another way stays a separate choice. Dialogs that do not ask for this must behave as they do today.

The button gets its click listener during construction, right after it is looked up, and nothing in these lines ever disables it. It therefore accepts a tap as soon as the window is on screen. The header comment says that this tap dismisses the dialog and then notifies the OnSureListener. For a casual hint that is fine, but for a notice that must be read, a reflexive tap is enough to lose the message.

Callers do use the dialog for firm notices. One passes false to setCancel, so the button is probably the only way out there, and others label the button "知道了", which is an acknowledgement. The natural addition is an option that holds the button back for a few seconds and says so on the button itself. I add setButtonCountdown, which takes whole seconds and returns the instance, so it chains like setButton.

The first difficulty is the label. Today setButton writes the title straight into sureTv and nothing remembers it. Once a suffix such as "(3s)" is written into the same view, the plain label can no longer be read back reliably. I therefore keep it in buttonText. It starts from whatever text the layout gave the button, because a caller may never call setButton, and setButton updates it from then on.

All drawing of the button then goes through one private function, updateButton. It derives both the enabled state and the text from remainingSeconds: above zero means disabled with the suffix, and zero means enabled with buttonText alone. With a single place deciding both, the label and the enabled state cannot disagree. When setButton is called with no countdown running, it still writes exactly the title it was given, and the button remains enabled.

For the timing I first consider CountDownTimer, since it is the obvious platform class. Its ticks report milliseconds left, which I would have to round to seconds, and older platform versions skip the tick for the last partial interval, so the "1s" step could be missing. A Runnable that decrements an integer and posts itself again after 1000 milliseconds is simpler, and it shows every number.

Where to post that Runnable also matters. Using postDelayed on the button looks tempting, but by the time Dialog calls onStop the view is already detached from its window, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler on the main looper, owned by the dialog, can always be cleared. The cost is two imports and one more field.

The countdown should belong to each showing, not to the construction of the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hook in there. A caller that keeps one instance and shows it again gets the full wait each time. If countdownSeconds is zero, onStart does nothing beyond the super call, so dialogs that never ask for a countdown stay out of this path altogether.

Setting the option while the dialog is already visible has to work too. At least one caller keeps its dialog in a field and probably shows it before it finishes configuring it. So setButtonCountdown starts counting at once when isShowing is true. startCountdown first removes any pending tick, because otherwise a second call would leave two ticks running and the number would fall twice as fast. Passing 0 during a countdown releases the button immediately, and a negative value is treated as 0.

Dismissal halfway through needs care. If onStop only removed the callback, remainingSeconds would remain above zero and the button would stay disabled. A caller who then switched the option off and showed the dialog again would get a button that never comes back, since onStart would skip the countdown. So onStop also resets remainingSeconds to 0 and redraws the button. It does this only when a countdown is actually running.

Take setButton("知道了") together with a countdown of 3. Under the present lines the label is "知道了" and the first tap counts, even a fraction of a second after show. Under the new lines the button first reads "知道了(3s)" and is disabled, then "知道了(2s)" and "知道了(1s)" at one-second steps, and after the third tick it reads "知道了" and is enabled. If a caller changes the label to "确定" while 2 seconds remain, the button reads "确定(2s)" at once instead of losing the suffix. A null title during the count gives just "(2s)", because the null is replaced by an empty string before the suffix is appended.

The hold works on the button, not on a listener. A disabled view does not deliver clicks, so a listener passed to setButtonListener is held back in the same way as the default one, and I extend the comment there to say so. I deliberately leave cancelling alone. A caller who wants the notice to be unavoidable combines the countdown with setCancel(false), while one who only wants to slow down the button can keep the other ways out. Coupling the two would silently override a setting that the caller has made explicitly.

A test should pin down the label and the enabled state at show and after each of the three ticks, with the main looper's clock advanced by hand. It should also cover dismissing with 2 seconds left and showing again, which must start from 3. Switching the option to 0 between those two showings must give an enabled button with the plain label. Two calls to setButtonCountdown on a visible dialog must still count one step per second. Finally, a dialog without the option should be enabled at once and show exactly the text passed to setButton.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button message dialog, centred and 80% of the display width. Its setters return the
  * instance so calls can be chained before show(). By default the button dismisses the dialog and
- * then notifies the OnSureListener, if one is set.
+ * then notifies the OnSureListener, if one is set. setButtonCountdown keeps the button disabled for
+ * some seconds after each show, so that the message is not dismissed unread.
  */
 package com.eldanor.widget.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,11 +27,29 @@
     private var sureTv: Button? = null
     private var onSureListener : OnSureListener? = null
 
+    // The button's own text, without the countdown suffix.
+    private var buttonText: CharSequence? = null
+    // Length of the countdown for each show; 0 means no countdown.
+    private var countdownSeconds = 0
+    // Above 0 only while a countdown is running.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_single_button)
         titleTv = findViewById(R.id.dialog_title_tv)
         descTv = findViewById(R.id.dialog_desc_tv)
         sureTv = findViewById(R.id.dialog_sure_tv)
+        buttonText = sureTv?.text
         sureTv?.setOnClickListener(this)
 
         val window = window
@@ -85,7 +106,21 @@
     }
 
     fun setButton(title: String?): SingleButtonDialog {
-        sureTv?.text = title
+        buttonText = title
+        updateButton()
+        return this
+    }
+
+    /**
+     * 设置按钮倒计时（秒），倒计时结束前按钮不可点击
+     */
+    fun setButtonCountdown(seconds: Int): SingleButtonDialog {
+        // Runs from the start on every show, or at once if the dialog is already showing.
+        // 0 turns it off. Cancelling by other means is still governed by setCancel.
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
         return this
     }
 
@@ -95,6 +130,7 @@
     fun setButtonListener(listener: View.OnClickListener) {
         // Replaces this dialog as the button's listener, so the default dismiss and the
         // OnSureListener no longer run. It returns Unit, so it cannot be chained.
+        // A running countdown holds back this listener as well.
         sureTv?.setOnClickListener(listener)
     }
 
@@ -110,6 +146,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed during the countdown: leave the button usable for the next show.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            updateButton()
+        }
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = countdownSeconds
+        updateButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updateButton() {
+        val counting = remainingSeconds > 0
+        sureTv?.isEnabled = !counting
+        sureTv?.text = if (counting) "${buttonText ?: ""}(${remainingSeconds}s)" else buttonText
+    }
+
     fun setOnSureListener(onSureListener: OnSureListener): SingleButtonDialog {
         this.onSureListener = onSureListener
         return this
